The ship record carries five separate time strings for one voyage: zcTime, zcFinishTime, arriveDestinationTime, kxTime and xiekTime. Nothing in the record says how far the voyage has got. Today every screen that wants to know, for example whether the ship has arrived or unloading has started, must compare all five fields itself. It must also decide on its own what counts as "not set" and what to do when an earlier time is missing but a later one is filled.

The record should answer three questions itself, so every screen gets the same result:
- which stage the voyage is in,
- whether a given stage has been reached,
- what time belongs to a stage.

Nothing the record reads, stores or sends may change.

At present the bean is a plain holder. Each getter returns its field, with null turned into "", and each setter stores its argument as given. Among the fields, five are time strings that together describe the progress of one voyage. The program already reads them under names that make the order clear: zcTime goes into INSTALLTIME, zcFinishTime into INSTALLOVERTIME, arriveDestinationTime into ARRIVETIME, kxTime into UNLOADTIME and xiekTime into UNLOADEMPTYTIME. The bean itself knows nothing of that order. The fields are declared in alphabetical order, which hides the sequence completely. Any question about progress has to be answered outside the class, by code that repeats the five-way comparison and its own idea of an empty value.

That is the gap. The record's job is to describe one ship's voyage, so the notion of "where the voyage stands" belongs here. It should not be spread across screens. I want a fixed, ordered set of stages, one way to map a stage to its time, one rule for when a time counts as set, and one answer to "how far has it got".

I model the stages as a public nested enum, Stage, with NOT_STARTED first and then INSTALL, INSTALL_OVER, ARRIVE, UNLOAD and UNLOAD_EMPTY. The names follow the order the caller already uses. An enum gives the order for free through its ordinal, so comparing progress becomes a compareTo. It also gives callers a closed set of values rather than strings or ints. I document each time field with the stage it marks, so the link is visible where the fields are declared, even though they stay in their alphabetical places.

Three methods carry the behaviour. stageTime(Stage) maps a stage to the getter of its field. It returns "" for NOT_STARTED, and for any stage whose field is null it returns what that getter returns, which is "". currentStage() scans the stages from the last one back and returns the first whose time is set. If none is set, it returns NOT_STARTED. hasReached(Stage) compares currentStage() with the given stage. A private static isSet decides that a time is set when it is not blank after trim.

I deliberately avoid get or is prefixes on the public methods. The bean is filled by JSONUtils.getObject, and the JSON library behind it probably also treats get and is methods as properties when serialising. A getCurrentStage() could therefore start appearing as an extra property wherever such a bean is written out. The payload should stay exactly as it is. currentStage, stageTime and hasReached keep the new logic outside property naming. The enum is a nested type, not a field, so field-based mapping is not touched either. isSet starts with "is" but is private and static, and takes an argument, so it is no property.

Why scan backwards instead of walking forward until the first gap? Real records are probably not always complete. A ship may have kxTime filled while arriveDestinationTime was never entered. Walking forward would stop at ARRIVE and report INSTALL_OVER, which understates progress the record plainly shows. Scanning from the end reports the latest stage with evidence. hasReached follows the same logic: a later time implies the earlier stages are behind the ship. stageTime still tells the truth about a missing earlier field by returning "", so a screen can show the gap rather than have it papered over.

Blank handling is the other choice. The getters already make null look like "". A string of spaces would display as empty too, so it would be odd for that to count as progress. isSet therefore trims before checking the length. It works on the getter's result, which is never null, so it needs no null check of its own. I keep the getters themselves untouched. They still return the raw string, spaces included, so nothing any screen reads today changes.

Some example values. Take a record with zcTime "2020-05-01 08:00", zcFinishTime "2020-05-01 18:00" and the other three null. Today the caller gets those two strings and "" for ARRIVETIME, UNLOADTIME and UNLOADEMPTYTIME, and has to conclude for itself that loading is done. With the change, currentStage() returns INSTALL_OVER, hasReached(Stage.ARRIVE) is false, and stageTime(Stage.INSTALL) is "2020-05-01 08:00". Now take a record where only kxTime is "2020-05-03 09:00" and arriveDestinationTime is "   ". The getters still return "2020-05-03 09:00" and "   " as they do today. currentStage() returns UNLOAD, hasReached(Stage.ARRIVE) is true, and stageTime(Stage.ARRIVE) returns "   ". That string does not count as set, which is why the scan passes over it.

On edge cases: stageTime(Stage.NOT_STARTED) is always "" and hasReached(Stage.NOT_STARTED) is always true. The backward scan stops before index 0, so NOT_STARTED is only ever the fallback. It is never matched through stageTime. Passing null to stageTime or hasReached throws NullPointerException, from the switch or from compareTo. I leave that as it is: a null stage is a programming error, not a state of the record. bizShipId, shipName, the two image URLs, id and createTime play no part in the stages, and nothing about them changes.

Beyond the new code, one comment needs mending. The note in setArriveDestinationTime says the empty-string default exists only in the getters. That stays true for the stored value, but the new methods now also read through those getters and add the blank rule. I extend the note to say so, and to say that setting a stage time back to null or blank removes that stage from currentStage(). The class header gains a short paragraph naming the five fields in stage order and pointing to currentStage(), so a reader of the bean sees the intent first.

A test should pin down several things:
- the fallback to NOT_STARTED on an empty bean,
- each single stage set on its own giving that stage,
- a later stage winning over a missing earlier one,
- whitespace-only values being ignored by currentStage() while their getter still returns them unchanged,
- setting a field back to null lowering currentStage(),
- stageTime returning "" for NOT_STARTED and for unset stages,
- hasReached agreeing with the enum order on both sides of the current stage.

A serialisation check that the JSON written for a filled bean has the same keys as before would guard the naming choice.

@@ -1,6 +1,10 @@
 /*
  * Holds the string fields of one record about a ship, the ship named by shipName. Every getter
  * turns null into "", so callers can read and display any field without a null check.
+ *
+ * Five of the time fields mark the stages of one voyage, in this order: zcTime, zcFinishTime,
+ * arriveDestinationTime, kxTime and xiekTime. currentStage() tells which stage the ship has
+ * reached, so callers need not compare the five fields themselves.
  */
 package com.obmetra.goodluck.bean;
 
@@ -8,6 +12,20 @@
 
 public class UpdateRiverBean extends BaseBean {
 
+    /**
+     * The stages of one voyage, in the order they happen. Each stage after NOT_STARTED is
+     * marked by one time field, and counts as set once that field is not blank.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        INSTALL,
+        INSTALL_OVER,
+        ARRIVE,
+        UNLOAD,
+        UNLOAD_EMPTY
+    }
+
+    /** Marks Stage.ARRIVE. */
     private String arriveDestinationTime;
     private String bizShipId;
     private String createTime;
@@ -17,11 +35,15 @@
      */
     private String emtryUrl;
     private String id;
+    /** Marks Stage.UNLOAD. */
     private String kxTime;
     private String reachPortImg;
     private String shipName;
+    /** Marks Stage.UNLOAD_EMPTY. */
     private String xiekTime;
+    /** Marks Stage.INSTALL_OVER. */
     private String zcFinishTime;
+    /** Marks Stage.INSTALL. */
     private String zcTime;
 
     public String getArriveDestinationTime() {
@@ -70,9 +92,31 @@
         return zcTime == null ? "" : zcTime;
     }
 
+    /**
+     * Returns the time that marks the given stage, or "" for NOT_STARTED and for a stage whose
+     * time is null. Like the getters, it never returns null.
+     */
+    public String stageTime(Stage stage) {
+        switch (stage) {
+            case INSTALL:
+                return getZcTime();
+            case INSTALL_OVER:
+                return getZcFinishTime();
+            case ARRIVE:
+                return getArriveDestinationTime();
+            case UNLOAD:
+                return getKxTime();
+            case UNLOAD_EMPTY:
+                return getXiekTime();
+            default:
+                return "";
+        }
+    }
+
     public void setArriveDestinationTime(String arriveDestinationTime) {
         // The setters store their argument unchanged, null included; the empty-string default
-        // exists only in the getters.
+        // exists only in the getters, which stageTime() and currentStage() read through. Setting
+        // a stage time back to null or blank takes that stage out of currentStage().
         this.arriveDestinationTime = arriveDestinationTime;
     }
 
@@ -114,4 +158,31 @@
     public void setZcTime(String zcTime) {
         this.zcTime = zcTime;
     }
+
+    /**
+     * Returns the latest stage whose time is set, or NOT_STARTED when none is. A time counts as
+     * set when it is neither null nor blank. The stages are scanned from the last one back, so
+     * a later time wins even when an earlier one is missing.
+     */
+    public Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isSet(stageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the ship has reached the given stage: true when that stage or any later one
+     * has its time set, so a missing earlier time does not hide later progress.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean isSet(String time) {
+        return time.trim().length() > 0;
+    }
 }
